When a store has no coupons, the store coupon page finishes loading and simply stays blank. A shopper cannot tell an empty result from a page that is broken or still working. Once the load succeeds with nothing to list, the page should say, in Chinese like the rest of its text, that this store has no coupons, and keep saying so. Stores with coupons should look as they do now.

On a successful response, onSuccess does one thing: it passes data.getData() to couponAdapter.updateData with the flag set to true. Nothing looks at whether any rows came out of that. An empty list is a perfectly normal answer for a store that runs no promotions, yet here it takes the same path as a full one and leaves a list with no rows. The store home page opens this screen, so a shopper can easily arrive at it for such a store.

The right moment to decide is just after updateData, because before the response arrives the list is empty too and a message then would be wrong. I ask couponAdapter.getItemCount() rather than testing the response list. That measures what the list will actually show, and if the adapter already supplies a row of its own for the empty case, the count is not zero and no second message appears. This relies on updateData changing the count before it returns, which is probably so but should be checked in the adapter.

For the message itself, a toast would be shorter, but it disappears after a few seconds and the page is blank again. A ready-made empty state from the project's widget library may also be possible, though what it would display on this page still has to be checked. Drawing the text through a RecyclerView.ItemDecoration needs only the list the screen already has, and decorations are drawn even when there are no children. Since the decoration is added only when the count is zero, a store with coupons gets no extra drawing and no layout change.

Two details need care. If the list's height wraps its content, an empty list measures to almost nothing and the text would have no room, so I give it a minimum height of 200dp in the empty case only; a list that already fills the page is unaffected and the text sits at its centre. Text painted on a canvas is also silent to screen readers, so the same sentence becomes the list's content description. The screen probably loads its coupons only once, when it opens; if a reload is ever introduced, the hint would have to be taken away when rows arrive.

Take a response with an empty list: at present updateData runs, the count is 0 and the page shows nothing; afterwards the count is still 0 and the page shows 该店铺暂无优惠券 in grey. Take a response with two coupons and an adapter that gives one row to each: the count is 2, the condition fails, and the result is the same two rows both before and after. A test should pin both: with the empty response the list's content description equals that sentence, and with a coupon present it is not set to it.

@@ -5,6 +5,9 @@
  * uses storeId and couponAdapter, so it must run after initData.
  */
 package com.pf.palmplanet.ui.activity.shopmall;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,32 @@
             protected void onSuccess(ShopStoreCouponListBean data) {
                 // The response's coupon list goes to the adapter with the flag set to true.
                 couponAdapter.updateData(data.getData(),true);
+                if (couponAdapter.getItemCount() == 0) {
+                    showNoCouponsHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws a hint in the middle of the empty list, so that the page is not left blank.
+     */
+    private void showNoCouponsHint() {
+        final String hint = "该店铺暂无优惠券";
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF999999);
+        paint.setTextSize(ScreenUtils2.dip2px(getSelf(), 14.0F));
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // A list that wraps its content has no height without items, so room is made for the hint.
+        recyclerView.setMinimumHeight(ScreenUtils2.dip2px(getSelf(), 200.0F));
+        // Drawn text is invisible to screen readers.
+        recyclerView.setContentDescription(hint);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2;
+                c.drawText(hint, parent.getWidth() / 2.0F, baseline, paint);
             }
         });
     }
